Consolidating a user's profile permissions with those of the user's groups gives wrong answers in two cases. When a user holds 'R' directly on a profile, the result stays 'R' even if one of the user's groups has 'M', although 'M' is meant to be the highest permission. And when no group has 'M' or 'R', the group result is simply whatever the last group holds, so an explicit 'N' on one group can appear or vanish depending on the order of the groups. Both overloads of getCurrentUserProfilePermissions should give the strongest permission held by the user or any group ('M' over 'R' over 'N'), whatever the group order.

Both overloads of getCurrentUserProfilePermissions follow the same pattern for each profile. They read the user's own permission with getProfilePermission. If it is 'M' or 'R', they store it and stop. Otherwise they ask getconsolidatedGroupProfilePermission for a combined group permission and map it to 'M', 'R' or 'N'. The first overload always writes an entry and uses 'N' when nothing else applies. The second overload writes 'N' only when the group or the user explicitly holds 'N', and otherwise leaves the profile out of the map.

The first defect is the early exit on 'R'. The comments in this code treat 'M' as the highest permission: "M is the highest permission, no need to look further", and "User does not have modify access, but one or more of his groups has". The user branch, though, stops as soon as the user has 'R', so a group's 'M' is never looked at. The rule is also applied unevenly. A user's own 'N' does not stop the lookup, because group grants can still raise it, but a user's own 'R' does. So the code is not following a rule where the user's explicit permission always wins, and it is not following "highest wins" either. It is a mix that quietly downgrades users.

The second defect is in getconsolidatedGroupProfilePermission. It returns at once on 'M' and remembers an 'R' if it sees one. If neither turns up, it returns profilePermission, which is just the value from the last group in the loop. The closing comment says so: "otherwise the permission of the last group". With groups A holding 'N' and B holding nothing, iterating A then B gives '\u0000'. Iterating B then A gives 'N'. The second overload turns that into "no entry" in one case and 'N' in the other, so the same user and asset can produce different maps depending on the order in which the group manager returns groups.

Both problems come from the same missing piece: an order on permissions. If 'M' ranks above 'R', 'R' above 'N', and 'N' above "nothing set", the group result is simply the maximum over all groups, and the effective result is the maximum of that and the user's own value. I will add a small private ranking helper, permissionRank, and a helper that returns the stronger of two permissions, strongerPermission. Both are static because they depend on nothing but their arguments. Any character other than 'M', 'R' or 'N' ranks as "nothing", which matches how the present code treats it: such a value never matches any of the comparisons.

I could instead patch the conditions one by one, for example by adding another check for `groupPermission == 'M'` inside the user-'R' branch and tracking an extra `profileNoPermission` variable next to `profileReadPermission` in the group loop. That is exactly how the current code got its special cases. A single ranking removes the order dependence by construction and makes both overloads use the same comparison, so I prefer it.

In the group method, the two locals `profilePermission` and `profileReadPermission` become one accumulator, `consolidatedPermission`, which starts at '\u0000'. Each group's value is folded in with strongerPermission. The early return on 'M' stays, because nothing can beat it and each further group costs registry lookups. The resolution of a registered group's id through its association's source object is not touched. The closing comment has to change, because it describes the last-group behaviour that goes away.

In both overloads, the user short-circuit narrows from "'M' or 'R'" to just 'M'. That keeps the saving for the common owner case, where the user already has 'M' and there is no need to query the groups. For everything else, the effective permission is strongerPermission(userPermission, groupPermission). The first overload stores it when it is 'M' or 'R' and stores 'N' otherwise, which keeps its existing rule that every profile gets an entry. The second overload stores it whenever its rank is above zero. That means 'M', 'R' or 'N' are stored and profiles with nothing set are still left out, so its existing difference from the first overload stays as it is.

The old `groupPermission == 'R' || userPermission == 'R'` test never saw a user 'R', because that case had already returned. The new code reaches the combination only for users holding 'R', 'N' or nothing, so no special case is lost.

Take the first example: the user holds 'R' on a profile and belongs to one group holding 'M'. Today both overloads store 'R'. With the change, the user branch no longer returns on 'R', the group method returns 'M', strongerPermission('R', 'M') is 'M', and 'M' is stored. If the group holds only 'R', the result is 'R' as before. If the group holds nothing, strongerPermission('R', '\u0000') keeps 'R', again as before.

The second example uses the second overload. The user holds nothing, group A holds 'N' and group B holds nothing. Today, order A then B gives a group result of '\u0000', and since neither value is 'N' the profile is left out of the map. Order B then A gives 'N' and stores 'N'. With the change, the group result is 'N' in either order, strongerPermission('\u0000', 'N') is 'N', its rank is above zero, and 'N' is stored both times. In the first overload the same case gives 'N' either way, as it already did, because its fallback was 'N' anyway.

For edge cases, an unknown character held by the user together with nothing from the groups ranks zero in both, so strongerPermission returns the first argument. The second overload then skips the profile, exactly as today, and the first overload writes 'N', also as today. An unknown character on a group is absorbed by any real permission on another group and no longer wins just by being iterated last. When the group collection is empty, both overloads still fall back to getProfilePermissions without consolidation. That branch lies outside this change and keeps its behaviour.

Callers of getProfilePermission, setProfilePermissions, addOwnerProfilePermissions and the raw slot helpers see no difference, since none of those methods change. The existing asset type test, which checks single-principal values such as 'M' for the owner and 'R' or '\u0000' for a group through getProfilePermission, keeps getting the same answers. The stored slot format is untouched; only how stored values are combined at read time changes.

A test should pin down three things. First, a user with 'R' in a group with 'M' must come out as 'M' from both overloads. Second, the second overload must give the same map for a user in groups holding 'N' and nothing, whatever the order of the groups. Third, a user with 'M' must still get 'M' without the group values mattering. A fourth check should confirm that a profile where nobody has anything is missing from the second overload's map and is 'N' in the first.

@@ -163,14 +163,14 @@
 						for (RegistryEntry profile : profiles) {
 							userPermission = getProfilePermission(asset, userId, profile.getKey().getId());
 
-							if (userPermission == 'M' || userPermission == 'R') {
+							if (userPermission == 'M') { //M is the highest permission, no need to look at the groups
 								consolidatedProfilePermissionMap.put(profileManager.getSequenceNumber(profile), userPermission);
 							} else {
 								groupPermission = getconsolidatedGroupProfilePermission(asset, profile, groups);
-								if (groupPermission == 'M') { //User does not have modify access, but one or more of his groups has.
-									consolidatedProfilePermissionMap.put(profileManager.getSequenceNumber(profile), 'M');
-								} else if (groupPermission == 'R' || userPermission == 'R') { //if user or any of the groups has permission as 'R' then consider it as 'R'.
-									consolidatedProfilePermissionMap.put(profileManager.getSequenceNumber(profile), 'R');
+								// The strongest of the user's own and his groups' permissions wins: 'M' over 'R' over 'N'.
+								char effectivePermission = strongerPermission(userPermission, groupPermission);
+								if (effectivePermission == 'M' || effectivePermission == 'R') {
+									consolidatedProfilePermissionMap.put(profileManager.getSequenceNumber(profile), effectivePermission);
 								} else { //Neither the user nor any group has 'M' or 'R': no access.
 									consolidatedProfilePermissionMap.put(profileManager.getSequenceNumber(profile), 'N');
 								}
@@ -205,17 +205,15 @@
 						for (RegistryEntry profile : profiles) {
 							if (profile != null) {
 								userPermission = getProfilePermission(asset, userId, profile.getKey().getId());
-								if (userPermission == 'M' || userPermission == 'R') {
+								if (userPermission == 'M') { //M is the highest permission, no need to look at the groups
 									consolidatedProfilePermissionMap.put(profileManager.getSequenceNumber(profile), userPermission);
 								} else {
 									groupPermission = getconsolidatedGroupProfilePermission(asset, profile, groups);
 
-									if (groupPermission == 'M') {
-										consolidatedProfilePermissionMap.put(profileManager.getSequenceNumber(profile), 'M');
-									} else if (groupPermission == 'R' || userPermission == 'R') {
-										consolidatedProfilePermissionMap.put(profileManager.getSequenceNumber(profile), 'R');
-									} else if (groupPermission == 'N' || userPermission == 'N') {
-											consolidatedProfilePermissionMap.put(profileManager.getSequenceNumber(profile), 'N');
+									// The strongest of the user's own and his groups' permissions wins: 'M' over 'R' over 'N'.
+									char effectivePermission = strongerPermission(userPermission, groupPermission);
+									if (permissionRank(effectivePermission) > 0) {
+										consolidatedProfilePermissionMap.put(profileManager.getSequenceNumber(profile), effectivePermission);
 									}
 									
 								}
@@ -233,8 +231,7 @@
 	}
 	
 	private char getconsolidatedGroupProfilePermission(RegistryEntry asset, RegistryEntry profile, Collection<SyneNiaGroup> groups) throws JAXRException {
-		char profilePermission = '\u0000';
-		char profileReadPermission = '\u0000';
+		char consolidatedPermission = '\u0000';
 		try{
 			for (SyneNiaGroup syneNiaGroup : groups) {
 				String groupId = syneNiaGroup.getId();
@@ -243,18 +240,41 @@
 					Association asso = (Association)RegistryUtil.getFromCollection(assos);
 					groupId = asso.getSourceObject().getKey().getId();
 				}
-				profilePermission = getProfilePermission(asset, groupId, profile.getKey().getId());
-				if(profilePermission == 'M'){
-					return profilePermission;//M is the highest permission, no need to look further
-				}else if( profilePermission == 'R' ){
-					profileReadPermission = profilePermission;
+				char groupPermission = getProfilePermission(asset, groupId, profile.getKey().getId());
+				consolidatedPermission = strongerPermission(consolidatedPermission, groupPermission);
+				if(consolidatedPermission == 'M'){
+					return consolidatedPermission;//M is the highest permission, no need to look further
 				}
 			}
 		}catch(Exception e){
 			throw new JAXRException(e);
 		}
-		//No group has 'M': use 'R' if any group has it, otherwise the permission of the last group
-		return profileReadPermission == 'R' ? profileReadPermission : profilePermission;
+		//No group has 'M': return the strongest permission any group has, whatever the order of the groups
+		return consolidatedPermission;
+	}
+
+	/**
+	 * Ranks a profile permission so that permissions can be compared:
+	 * 'M' outranks 'R', 'R' outranks 'N', and 'N' outranks no permission at all.
+	 */
+	private static int permissionRank(char permission) {
+		switch (permission) {
+		case 'M':
+			return 3;
+		case 'R':
+			return 2;
+		case 'N':
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the stronger of two profile permissions; on equal rank the first one is kept.
+	 */
+	private static char strongerPermission(char first, char second) {
+		return permissionRank(second) > permissionRank(first) ? second : first;
 	}
 
 
